Panning a zoomed picture is tedious. Each press of 2, 4, 6 or 8 moves the picture by a fixed 20 pixels. Holding one of these keys does nothing beyond the first move, because repeat events are ignored. Getting across a large zoomed image therefore takes many separate presses.

Holding a pan key should keep the picture moving, and it should speed up the longer the key is held, up to a sensible limit. A single short press should still move exactly as far as it does today, and the usual edge limits must still apply.

Right now MV_MoveCursor does all the panning. It takes a direction from 1 to 4 and shifts MV_CursorX or MV_CursorY by MV_Mover. MV_Mover is set to 20 in the constructor and never changes after that. The only way to reach MV_MoveCursor is the four branches in onKeyShortPress for keys 50, 52, 54 and 56. Both onKeyRepeated and onKeyReleased have empty bodies. When the platform sends repeat events for a held key, the viewer drops them, so holding '8' moves the picture 20 pixels once and then stops. With MV_MaxZoomIn at 1, the zoomed entry can be 448 wide on a 240 wide screen, and crossing it takes about ten presses.

The obvious fix is to let repeats pan too, and to grow the step while the key stays down. I do not want to touch the clamping logic inside MV_MoveCursor. That method already reads MV_Mover in every branch and clamps against the screen edges, and the clamping works for any step size. So the cleanest lever is the value of MV_Mover itself. A repeat raises it by a fixed amount up to a cap and then calls MV_MoveCursor. A release puts it back to the base value.

I considered an alternative, which was to call MV_MoveCursor several times per repeat to fake a bigger step. I rejected it. It would queue extra repaints, and it spreads the step logic across the key handlers instead of keeping it in one number. I also considered passing the step as a second argument to MV_MoveCursor. That would mean rewriting every branch of that method for no real gain.

I need three constants: a base of 20 (the current value, so single presses stay the same), a growth of 10 per repeat, and a cap of 80. The constructor will assign the base constant instead of the literal 20. I will also fix its comment so it no longer reads as if the step were fixed. The key-to-direction mapping (50 to 1, 52 to 2, 56 to 3, 54 to 4) is needed both in onKeyShortPress and in onKeyRepeated. I will put it in one small helper that returns 0 for any other key, and have the short-press branch use it too. Keys 50, 52, 54 and 56 are not matched by any earlier branch in onKeyShortPress, so folding the four branches into one keeps the same dispatch.

Here is an example. Take a screen 300 high, a picture 400 high and CursorY at 0, with key 8 held (direction 3). Today the short press gives 400 + (0 − 20) = 380, which is above 300, so CursorY becomes −20, and nothing happens after that. With the change, the first repeat uses a step of 30: 400 + (−20 − 30) = 350 > 300, so CursorY is −50. The second repeat uses 40: 400 − 90 = 310 > 300, so −90. The third uses 50: 400 − 140 = 260, which is not above 300, so the existing clamp sets CursorY to −(400 − 300) = −100 and the bottom edge rests on the screen bottom. Further repeats keep recomputing −100. The step itself keeps rising by 10 per repeat and stays at 80 from the sixth repeat on.

There are a few edge cases. A repeat can only act on a loaded picture, so onKeyRepeated returns early when MV_Image is null, as well as for any key that is not a pan key. That means repeats of zoom, rotate or the file-step keys still do nothing. I am not sure the platform always delivers onKeyReleased. If focus is lost while a key is held, the release probably goes elsewhere, so loseFocus will also reset the step. It probably does not matter whether a short-press event can arrive after a hold, but to be safe the short-press branch resets the step before moving. That way a tap always moves exactly 20 pixels, as it does now.

Nothing outside the key handling changes. The step is not saved with the per-image settings, and the stored tail of cursor and scale bytes stays as it is. The slideshow timer still drives MediaViewer_TTT through onKeyShortPress(-5), which does not go near the pan path. MV_MoveCursor's own comment says each call moves at most MV_Mover pixels, and that stays true.

A test should pin down four things. A single press on each of the four keys moves by 20. Successive repeats produce steps of 30, 40 and so on, never above 80. A release, a short press of a pan key or a focus loss restores 20. And the edge clamps still hold at high steps, as in the example above where the picture settles at −100 instead of overshooting. It should also check that a repeat of a non-pan key such as 51 neither reloads nor moves anything.

The cost is small: one constant declaration, the constructor tweak, the two handlers and their helpers, the simplified short-press branch, and one extra call in loseFocus. The existing behaviour of every other key stays exactly as it is.

@@ -71,10 +71,16 @@
     private static final int STATUSBAR_HEIGHT = PrimaryDisplay.getStatusAreaHeight();
     private Timer MV_IV_Timer;
     private boolean MV_FlashScreen;
+    /**
+     * Pan step limits in pixels: a single press moves MV_MOVER_BASE, and each repeat of a held
+     * pan key adds MV_MOVER_GROWTH to the step until it reaches MV_MOVER_MAX.
+     */
+    private static final int MV_MOVER_BASE = 20, MV_MOVER_GROWTH = 10, MV_MOVER_MAX = 80;
 
     /**
      * MV_MaxZoomIn of 1 is the last index of the two-entry size tables and MV_Mover is the pan
-     * step in pixels. MV_ExtraScale of 14 gives a 1.4 times zoom, because MV_CreateImageScales
+     * step in pixels, which starts at MV_MOVER_BASE and only grows while a pan key is held.
+     * MV_ExtraScale of 14 gives a 1.4 times zoom, because MV_CreateImageScales
      * divides it by 10.
      */
     public MediaViewer_IV(String MV_Path, int MV_Selected, Vector MV_FileMatrix, boolean MV_PrFd) {
@@ -83,7 +89,7 @@
         MV_FileList = MV_FileMatrix;
         MV_PrFolderExists = MV_PrFd;
         MV_MaxZoomIn = 1;
-        MV_Mover = 20;
+        MV_Mover = MV_MOVER_BASE;
         MV_ExtraScale = 14;
     }
 
@@ -630,10 +636,11 @@
 
     /**
      * Stops the slide ticks and puts the default background back in the status area, which paint
-     * may have replaced.
+     * may have replaced. A held pan step is dropped too, since the key release may not arrive.
      */
     public void loseFocus(PrimaryDisplay MV_PD) {
         MV_IV_StopTimer();
+        MV_ResetPanStep();
         PrimaryDisplay.setStatusWallpaper(MV_IV_BackStatusImage, 0, 0);
     }
 
@@ -690,10 +697,48 @@
         }
     }
 
+    /**
+     * A release ends any held pan, so the next move starts again at the base step.
+     */
     public void onKeyReleased(int MV_Key) {
-    }
-
+        MV_ResetPanStep();
+    }
+
+    /**
+     * Holding 2, 4, 6 or 8 keeps panning: each repeat adds MV_MOVER_GROWTH pixels to the step, up
+     * to MV_MOVER_MAX. Other keys, and repeats while no picture is loaded, are ignored.
+     */
     public void onKeyRepeated(int MV_Key) {
+        int MV_Direction = MV_GetMoveDirection(MV_Key);
+        if (MV_Direction == 0 || MV_Image == null) {
+            return;
+        }
+        MV_Mover += MV_MOVER_GROWTH;
+        if (MV_Mover > MV_MOVER_MAX) {
+            MV_Mover = MV_MOVER_MAX;
+        }
+        MV_MoveCursor(MV_Direction);
+    }
+
+    /**
+     * Maps the pan keys to MV_MoveCursor directions: '2' is 1, '4' is 2, '8' is 3 and '6' is 4;
+     * any other key gives 0.
+     */
+    private int MV_GetMoveDirection(int MV_Key) {
+        if (MV_Key == 50) {
+            return 1;
+        } else if (MV_Key == 52) {
+            return 2;
+        } else if (MV_Key == 56) {
+            return 3;
+        } else if (MV_Key == 54) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void MV_ResetPanStep() {
+        MV_Mover = MV_MOVER_BASE;
     }
 
     /**
@@ -751,14 +796,10 @@
             } else {
                 MV_ReLoadImage("" + MV_FilePath + MV_GetString(MV_Select), true);
             }
-        } else if (MV_Key == 52) {
-            MV_MoveCursor(2);
-        } else if (MV_Key == 54) {
-            MV_MoveCursor(4);
-        } else if (MV_Key == 50) {
-            MV_MoveCursor(1);
-        } else if (MV_Key == 56) {
-            MV_MoveCursor(3);
+        } else if (MV_GetMoveDirection(MV_Key) != 0) {
+            // A single press always pans by the base step, even if a held key left a larger one.
+            MV_ResetPanStep();
+            MV_MoveCursor(MV_GetMoveDirection(MV_Key));
         } else if (MV_Key == -21) {
             MV_RotareImage(Sprite.TRANS_ROT270);
         } else if (MV_Key == -22) {
